A contact without a client agent id still gets all four profile tabs, although building Activity, History or Business for that contact throws. Such a contact's profile should offer only the Details tab, so that it can still be opened. Contacts with an id keep all four tabs.

Today setupTitles always fills titles with "Details", "Activity", "History" and "Business", whatever contact the adapter was given. The comment in the TAB_POS_ACTIVITY branch states the consequence: the Activity, History and Business branches force-unwrap clientAgentId, so a contact without one throws as soon as any of those tabs is built. ViewPager by default also builds the page next to the current one, so opening such a profile on Details probably fails before the user touches a tab.

The three tabs have nothing to load without the id, so the adapter should not offer them. The title list sets the page count, which makes setupTitles the right place to decide. When clientAgentId is null, titles holds only "Details" and the method returns early. I could instead put a blank view in each of the three branches, but that would leave tabs that can be selected and show nothing. Passing a made-up id such as 0 would be worse, because the presenters might request data for it. Details is the first title, so the shorter list does not shift any position.

Take a contact whose clientAgentId is null. At present it gets four titles, and building the Activity page throws. With the new check it gets one title, the pager has one page, and the force-unwraps are never reached through the pager. A contact whose id is 42 skips the check and gets the same four titles in the same order as now. The check covers null only, so an id that is present but malformed behaves as it does today.

ContactDisplayFragment assigns this adapter to its viewPager, and the constructor keeps its parameters, so that call is unaffected. It still has to be checked that the fragment does not address a later tab by a fixed index. The file header and the comment on the force-unwrap both describe the old behaviour, so they need new wording. A test should pin a count of 1 with the title "Details" for a null id, and all four titles in order for a contact with an id.

@@ -1,6 +1,8 @@
 /*
- * Supplies the four pages of a contact profile pager: Details, Activity, History and Business. The
- * title list sets the page count. For a given position, instantiateItem builds a new view and
+ * Supplies the pages of a contact profile pager: Details, Activity, History and Business, or just
+ * Details when the contact has no client agent id. The title list sets the page count.
+ *
+ * For a given position, instantiateItem builds a new view and
  * hands it the matching presenter; the Activity, History and Business views also get the contact's
  * client agent id as a Long. Each view is added to and removed from the container by the adapter,
  * and the view itself serves as the page key.
@@ -65,8 +67,9 @@
             }
 
             TAB_POS_ACTIVITY -> {
-                // This branch and the History and Business branches force-unwrap clientAgentId, so
-                // a contact without one throws when any of those tabs is built.
+                // This branch and the History and Business branches force-unwrap clientAgentId.
+                // setupTitles leaves these tabs out for a contact without one, so the pager never
+                // asks for them.
                 view = ContactActivityView(
                     context,
                     activityPresenter,
@@ -118,6 +121,13 @@
 
     private fun setupTitles() {
 
+        // Every tab after Details loads its content by client agent id, so a contact without one
+        // gets Details alone. Details comes first, so the TAB_POS constants still line up.
+        if (contactInfo.contactInfoMono.clientAgentId == null) {
+            titles = Arrays.asList("Details")
+            return
+        }
+
         titles = Arrays.asList(
             "Details",
             "Activity",
